Rotating the device or otherwise recreating the shop page throws away what the user was looking at. The page always comes back on the products tab, even if the shop-information tab was open, and the underline may not match the checked tab. It also posts the shop info request again with a loading indicator, and the follow label and fans count are reset to whatever the server sends. After recreation the page should show the same tab with a matching indicator. It should reuse the shop details already loaded, keeping the follow state and fans count the user last saw.

Today onCreate always calls initData, whatever savedInstanceState holds. initData reads the SHOP_ID extra, writes it to preferences, shows the loading indicator and posts to the shopinfo endpoint. Every configuration change therefore costs a network round trip, and the header stays empty until the response arrives. Header views such as tv_contact_shop and tv_shopname are plain TextViews that probably do not keep their text across recreation, so nothing shows in the meantime.

The tab handling has the same gap. currentPosition is documented as "not saved across recreation". The restore branch walks getSupportFragmentManager().getFragments() and shows any ProductsFragment while hiding every other fragment. If the user was on the shop-information tab, recreation brings back products. The RadioButtons probably restore their own checked state through the view hierarchy, but line_left and line_right only change in onClick. After recreation the underline most likely falls back to the layout default, and the fragment shown, the underline and the checked button can all disagree.

Follow state adds a further trap. postFollow and postCancle change tv_fans_count and tv_guanzhu in place after the info response has been bound. Refetching on recreation happens to pick up the server's newer state. Replaying the original response would not, because its followState and followNum date from before the click. So if I reuse the loaded data, I also have to keep the two labels as they stand when state is saved.

I will persist state in onSaveInstanceState. It stores currentPosition, plus three strings once the shop has loaded: the raw response body, the follow label and the fans text. The raw body is the simplest thing to keep. The bean is built with Gson from that string anyway, and ShopDetailsBean's shape elsewhere is unknown, so making it Parcelable would mean touching another class. Re-parsing a small JSON string is cheap. The two label strings are just what tv_guanzhu.getText() and tv_fans_count.getText() hold, which is also what onClick already treats as the source of truth for follow state.

Binding the response has to work from two places, so the state "0" branch of initData's runnable moves into a method of its own. That method parses the body, stores it in a new field for saving, and fills the fans count, name, phone, owner id and name, view count, logo and follow label exactly as today. initData's runnable then just hands s to it. The html and message branches stay untouched. On restore, a helper reads the saved body. If it is present, the helper binds it and then puts back the saved follow label and fans text, overriding the stale values from the old JSON. If it is absent, the helper returns false and onCreate posts the request as before. That covers recreation before the first load finished: the old instance had no body to save, so the new one simply loads.

Reading the shop id moves from initData into onCreate, together with the preference write, so it runs on every creation. shop_id is needed by follow, unfollow and share even when no request is made. Writing SHOP_ID to preferences again on restore keeps that stored value pointing at this shop. This matters if another shop page opened in between had overwritten it. The fragments probably read that key, so I would rather keep it consistent than skip the write.

For the fragments, the restore branch becomes a method that takes the saved position. It rebuilds fragments by tag exactly as before: tag[0] for products, and tag[1] or a fresh ShopInformationFragment for info. It then shows the fragment at that position and hides every other fragment the manager holds. The position is validated. If it is out of range, or its tag was never added, it falls back to 0. In practice currentPosition only becomes 1 after translateFragment has added tag[1], so the fallback is a guard against odd bundles, not a normal path. currentPosition is set to the restored value, so the next translateFragment hides the right fragment. I also skip null entries from getFragments, which older support libraries can return, because hide(null) would throw.

The underline and radio state move into one small method. It makes line_left visible only for position 0 and line_right only for position 1, and checks the matching RadioButton. onClick's two tab cases call it in place of their own four setVisibility lines, and restore calls it too, so the indicator cannot drift from the fragment. View-state restoration of the RadioButtons runs after onCreate, but it restores the same tab, so it agrees.

I considered saving only currentPosition and still refetching. That fixes the tab but keeps the spinner, the empty header and the extra request. I also considered keeping the follow state in a boolean field in place of the label. That would reshape follow handling throughout onClick and both callbacks, which this task does not need. Saving the label text fits how the class already works.

Take the first example: the user opens the info tab, follows the shop and rotates. Say the original response had followState "0" and followNum 11, and the follow call returned num 12. Today the page comes back on products, shows the loading indicator and refetches, and the header shows whatever the server returns. With the new lines the bundle holds position 1, the original body, "已关注" and "粉丝:12". Binding first writes "粉丝:11" and "关注" from the old JSON, then the saved strings overwrite them. The info fragment is shown, products is hidden, line_right is visible, and no request is posted.

In the second example the user rotates before shopinfo has answered. Then the new field is still null, so only the position, 0, is saved. The restore helper finds no body and returns false, and initData posts and shows the indicator as it does today. The late response from the old request lands on the old instance's runOnUiThread, just as it could before.

There are a few edge cases. A follow request still in flight during rotation updates the old instance's views, not the new ones, so the restored label can lag until the next load. That is no worse than today's race with the refetch. The saved body goes into the Bundle, and a very large shopinfo response could push the saved state toward binder limits. Shop info is probably small, but it is worth keeping in mind. A fresh start is unchanged apart from ordering. The shop id is read and stored before initData rather than inside it, and initData still runs before the default fragment is added.

Several comments would become false and need rewording: the class header, the currentPosition field comment, the shop_id and shopDetailsBean field comments, the onCreate comment and the initData comment. Constants for the four bundle keys sit next to currentPosition.

A Robolectric test should recreate the activity after selecting the info tab. It should assert that tag[1] is visible, tag[0] is hidden and line_right is visible. A second test should bind a response, change the follow label as a follow would, recreate, and check that the label, the fans text and the phone survive with no second request. The existing permission test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's page. On creation it reads the shop id from the launching Intent and posts it,
- * with the stored user id, to the shop info endpoint. On state "0" the response fills the header
+ * with the stored user id, to the shop info endpoint, unless the page is being recreated and a
+ * response saved with the instance state can be bound again. On state "0" the response fills the header
  * views and is kept as a ShopDetailsBean, which sharing and navigation read later. Two tab
  * fragments share one container and are swapped by hiding and showing them through
  * translateFragment, with currentPosition tracking the visible one. Clicks lead to calling the
@@ -100,16 +101,25 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Index of the tab now shown. It starts at 0, matching the products fragment that is added
-     * first, and it is not saved across recreation.
+     * first. It is written to the saved instance state and read back in onCreate, so the same tab
+     * stays visible after recreation.
      */
     private int currentPosition;
+    /**
+     * Keys for the state kept across recreation: the visible tab, the raw info response, and the
+     * follow label and fans text as they stood, since follow clicks change both after loading.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SHOP_JSON = "state_shop_json";
+    private static final String STATE_FOLLOW_LABEL = "state_follow_label";
+    private static final String STATE_FANS_TEXT = "state_fans_text";
     /**
      * Fragment tags by tab index. findFragmentByTag relies on them to find fragments restored
      * after recreation, so they must equal the tags used when adding.
      */
     private String[] tag = new String[]{"产品详情", "店铺详情"};
     /**
-     * Read from the SHOP_ID extra in initData. It is sent in the info, follow and unfollow posts
+     * Read from the SHOP_ID extra in onCreate, on every creation. It is sent in the info, follow and unfollow posts
      * and is placed in the share link.
      */
     private String shop_id;
@@ -143,10 +153,16 @@
      */
     private String shopLogo;
     /**
-     * Null until the info request succeeds with state "0". The share and navigation clicks check
-     * it first because both dereference its data.
+     * Null until the info request succeeds with state "0", or until a saved response is bound
+     * again after recreation. The share and navigation clicks check it first because both
+     * dereference its data.
      */
     private ShopDetailsBean shopDetailsBean;
+    /**
+     * Raw body of the successful info response, kept so it can be saved with the instance state
+     * and bound again after recreation without another request. Null until then.
+     */
+    private String shopDetailsJson;
     /**
      * Underline markers under the two tab buttons; onClick makes exactly one of them visible to
      * match the selected tab.
@@ -161,11 +177,12 @@
 
 
     /**
-     * Views are bound and listeners set before initData, because initData's callback writes into
-     * those views. On a fresh start only the products fragment is added. On recreation the
-     * fragment manager already holds the fragments, so they are looked up by tag, and the products
-     * fragment is shown while all others are hidden. This agrees with currentPosition starting
-     * again at 0.
+     * Views are bound and listeners set before the shop is loaded or restored, because both write
+     * into those views. The shop id is read and stored on every creation. On a fresh start the
+     * info request is posted and only the products fragment is added. On recreation a saved info
+     * response is bound again in place of a new request, falling back to the request when none
+     * was saved. The fragment manager already holds the fragments, so they are looked up by tag,
+     * and the saved tab is shown again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,30 +191,63 @@
         initViews();
         initListener();
         useridentity = PreferencesUtils.getStringPreferences(mActivity, "USER_IDENTITY");
-        initData();
+        shop_id = getIntent().getStringExtra("SHOP_ID");
+        Tool.logE(shop_id);
+        PreferencesUtils.setStringPreferences(mActivity,"SHOP_ID",shop_id);
+        if (savedInstanceState == null || !restoreShopDetails(savedInstanceState)) {
+            initData();
+        }
         AppManager.addActivity(mActivity);
         if (savedInstanceState == null) {
             fragmentManager = getSupportFragmentManager();
             initDefaultFragment();
         } else {
-            fragments = new ArrayList<>(); // the restored tabs, by their tags, in tab order
-            fragments.add(fragmentManager.findFragmentByTag(tag[0]));
-            // The info tab is only added on first selection, so it may be absent after recreation.
-            // A new instance then takes its place, and translateFragment adds it under tag[1] when
-            // the tab is chosen.
-            fragments.add(fragmentManager.findFragmentByTag(tag[1]) != null ? fragmentManager.findFragmentByTag(tag[1]) : new ShopInformationFragment());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Walks every fragment the manager holds, so any fragment that is not a
-            // ProductsFragment ends up hidden, not just the info tab.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ProductsFragment) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            fragmentTransaction.commit();
-        }
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the tab list from the fragments the manager restored, then shows the one at
+     * position and hides every other fragment it holds. The info tab is only added on first
+     * selection, so it may be absent after recreation. A new instance then takes its place, and
+     * translateFragment adds it under tag[1] when the tab is chosen. A position outside the tabs,
+     * or one whose fragment was never added, falls back to the products tab.
+     */
+    private void restoreFragments(int position) {
+        fragments = new ArrayList<>(); // the restored tabs, by their tags, in tab order
+        fragments.add(fragmentManager.findFragmentByTag(tag[0]));
+        Fragment info = fragmentManager.findFragmentByTag(tag[1]);
+        fragments.add(info != null ? info : new ShopInformationFragment());
+        if (position < 0 || position >= fragments.size() || fragmentManager.findFragmentByTag(tag[position]) == null) {
+            position = 0;
+        }
+        currentPosition = position;
+        Fragment visible = fragments.get(position);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Walks every fragment the manager holds, so anything but the restored tab ends up hidden.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == visible) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        updateTabIndicator(position);
+    }
+
+    /**
+     * Makes the underline and the checked radio button match the tab at position: 0 for products
+     * and 1 for shop information.
+     */
+    private void updateTabIndicator(int position) {
+        line_left.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        line_right.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        rabtn_products.setChecked(position == 0);
+        rabtn_shop_information.setChecked(position == 1);
     }
 
     /**
@@ -347,13 +397,11 @@
             case R.id.rabtn_products:
                 // Moves the underline to the products tab. Repeated taps on the same tab reach
                 // translateFragment, which ignores them.
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.INVISIBLE);
+                updateTabIndicator(0);
                 translateFragment(0);
                 break;
             case R.id.rabtn_shopinformation:
-                line_left.setVisibility(View.INVISIBLE);
-                line_right.setVisibility(View.VISIBLE);
+                updateTabIndicator(1);
                 translateFragment(1);
                 break;
             case R.id.tv_contact_shop://联系店家
@@ -698,17 +746,98 @@
     }
 
     /**
-     * Reads the SHOP_ID extra, stores it in preferences under the same key, shows a loading
-     * indicator with show and posts the shop id and user id to the shopinfo endpoint. The failure
+     * Keeps the visible tab and, once the shop has loaded, the raw response together with the
+     * follow label and fans text as they now stand, so recreation shows the same page without a
+     * second request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (shopDetailsJson != null) {
+            outState.putString(STATE_SHOP_JSON, shopDetailsJson);
+            outState.putString(STATE_FOLLOW_LABEL, tv_guanzhu.getText().toString());
+            outState.putString(STATE_FANS_TEXT, tv_fans_count.getText().toString());
+        }
+    }
+
+    /**
+     * Binds a saved info response again, then puts back the follow label and fans text saved with
+     * it, which follow clicks may have changed since the response arrived. Returns false when no
+     * response was saved, for example because the page was recreated before loading finished, so
+     * the caller posts the request instead.
+     */
+    private boolean restoreShopDetails(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SHOP_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        bindShopDetails(json);
+        String followLabel = savedInstanceState.getString(STATE_FOLLOW_LABEL);
+        if (!TextUtils.isEmpty(followLabel)) {
+            tv_guanzhu.setText(followLabel);
+        }
+        String fansText = savedInstanceState.getString(STATE_FANS_TEXT);
+        if (!TextUtils.isEmpty(fansText)) {
+            tv_fans_count.setText(fansText);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header from a successful info response and keeps the raw body for the saved
+     * state. Must run on the main thread because it writes into views.
+     */
+    private void bindShopDetails(String s) {
+        // The whole body is parsed with Gson into the bean. In initData the JSONObject was used
+        // only to read state and message.
+        shopDetailsBean = new Gson().fromJson(s, ShopDetailsBean.class);
+        shopDetailsJson = s;
+
+        tv_fans_count.setText("粉丝:" + shopDetailsBean.getData().getShopMessage().getFollowNum());
+        shopName = shopDetailsBean.getData().getShopMessage().getShopname();
+        tv_shopname.setText(shopName);
+        tv_contact_shop.setText(shopDetailsBean.getData().getShopMessage().getPhone());
+        shopUserId = shopDetailsBean.getData().getShopMessage().getUserId();
+        shopUserName = shopDetailsBean.getData().getUsername();
+        // attr5 of the shop message is shown as the view count.
+        tv_browse_count.setText("浏览量:" + shopDetailsBean.getData().getShopMessage().getAttr5());
+        Tool.logE(shopUserId);
+        // Disk caching is turned off, so the logo is fetched from the
+        // server again rather than read from disk. On a failed load the
+        // error image is shown, cropped to fill the view.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.error_image)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        shopLogo = shopDetailsBean.getData().getShopMessage().getAttr4();
+        Glide.with(ShopDetailActivity.this)
+                .load(Contants.HOST + shopLogo)
+                .apply(options)
+                .into(iv_shop_logo);
+
+        // followState "0" means not followed; any other value shows the
+        // followed label.
+        if (shopDetailsBean.getData().getFollowState().equals("0")) {//未关注
+            Tool.logE("未关注");
+            tv_guanzhu.setText("关注");
+        } else //已关注
+        {
+            Tool.logE("已关注");
+            tv_guanzhu.setText("已关注");
+        }
+    }
+
+    /**
+     * Shows a loading indicator with show and posts the shop id, read in onCreate, and the user id
+     * to the shopinfo endpoint. A state "0" response is handed to bindShopDetails. The failure
      * handler, the success runnable and the JSON catch each call cancle to close the indicator.
      */
     private void initData() {
-        shop_id = getIntent().getStringExtra("SHOP_ID");
-        Tool.logE(shop_id);
         show(mActivity,"");
         Map<String,String> map = new HashMap();
         map.put("shopid", shop_id);
-        PreferencesUtils.setStringPreferences(mActivity,"SHOP_ID",shop_id);
         map.put("userid", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
         OkHttpUtilss.postKeyValuePairAsync(Contants.HOST + "shop/shopinfo.bm", map, new com.squareup.okhttp.Callback() {
             @Override
@@ -735,43 +864,7 @@
                         public void run() {
                             cancle(mActivity);
                             if ("0".equals(state)) {
-                                // The whole body is parsed again with Gson into the bean. The
-                                // JSONObject above was used only to read state and message.
-                                shopDetailsBean = new Gson().fromJson(s, ShopDetailsBean.class);
-
-                                tv_fans_count.setText("粉丝:" + shopDetailsBean.getData().getShopMessage().getFollowNum());
-                                 shopName = shopDetailsBean.getData().getShopMessage().getShopname();
-                                tv_shopname.setText(shopName);
-                                tv_contact_shop.setText(shopDetailsBean.getData().getShopMessage().getPhone());
-                                shopUserId = shopDetailsBean.getData().getShopMessage().getUserId();
-                                shopUserName = shopDetailsBean.getData().getUsername();
-                                // attr5 of the shop message is shown as the view count.
-                                tv_browse_count.setText("浏览量:" + shopDetailsBean.getData().getShopMessage().getAttr5());
-                                Tool.logE(shopUserId);
-                                // Disk caching is turned off, so the logo is fetched from the
-                                // server again rather than read from disk. On a failed load the
-                                // error image is shown, cropped to fill the view.
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.error_image)
-                                        .priority(Priority.HIGH)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                                shopLogo = shopDetailsBean.getData().getShopMessage().getAttr4();
-                                Glide.with(ShopDetailActivity.this)
-                                        .load(Contants.HOST + shopLogo)
-                                        .apply(options)
-                                        .into(iv_shop_logo);
-
-                                // followState "0" means not followed; any other value shows the
-                                // followed label.
-                                if (shopDetailsBean.getData().getFollowState().equals("0")) {//未关注
-                                    Tool.logE("未关注");
-                                    tv_guanzhu.setText("关注");
-                                } else //已关注
-                                {
-                                    Tool.logE("已关注");
-                                    tv_guanzhu.setText("已关注");
-                                }
+                                bindShopDetails(s);
                             } else if (s.contains("<html>")) {
                                 cancle(mActivity);
                                 toastShort(mActivity, "加载失败");
